Topic requests often end at the wrong moment or with the wrong explanation. The ug_network_timeout setting is ignored unless it is stored as a Long. A request that can never be sent, or whose response cannot be turned into topics, may still hold the caller until the timeout. The timeout log always claims 2 seconds. Any numeric timeout value should be honoured, known failures should give the caller the empty list straight away, and the log should state the real limit. Successful results, the 4000 ms default and the existing failure messages should stay the same.

The suspension around the network call is supposed to end in one of three ways: with topics, with an exception, or with the null that withTimeoutOrNull returns when time runs out. The timeout is meant for a server that does not answer. In the present code it also absorbs failures that are already known, its length can differ from what was configured, and its log message gives a number unrelated to either the setting or the default. These are all faults in how a request ends, so I treat them as one problem.

The length comes first. The code reads ug_network_timeout with `as? Long` and falls back to 4000L. A safe cast to Long does not convert a boxed Int or Double; it yields null. A setting stored as the Int 3000 therefore becomes 4000, and an Int 10000 also becomes 4000, so a configured value can be cut short as well as stretched. Settings that arrive through JSON are probably held as Int or Double more often than as Long, which makes this an ordinary case.

Casting to Number and calling toLong() covers every numeric type with one expression. With the Int 3000 the present line gives 4000 and the new line gives 3000. With the Double 3000.0 the result also moves from 4000 to 3000, while a Long 3000 gives 3000 under both. A missing value or a String still ends at 4000L. I do not parse strings, because nothing here suggests that the setting is stored as text, and guessing at formats would widen the contract.

I also leave zero and negative values alone. A Long 0 already reaches withTimeoutOrNull as 0 and times out immediately, and someone may rely on that to switch the request off. After the change an Int 0 behaves like a Long 0, which is at least consistent. A fractional Double is truncated by toLong(), so 0.5 becomes 0. That only matters if somebody stores seconds, and the 4000 ms default makes it clear that the unit is milliseconds.

The second fault is the missing handler. `UGSdkAPI.getNetworkHandle()?.request(...)` skips the whole call when the handle is null, and then nothing ever resumes the continuation. With the default limit the caller waits 4000 ms for an empty list that could have been delivered at once, and the log then blames a timeout although no request was sent. I read the handle into a local, and when it is null I resume with an exception that says so and return from the suspension block. The existing failure path then does the rest.

I considered checking the handle before entering withTimeoutOrNull. That would work too, but it needs its own call to onRequestError and an early return from the coroutine, which is a second way to report a failure. Resuming the continuation keeps the rule the file header already describes: failures become exceptions, and exceptions become the empty list.

The third fault sits in the response callback. Only the fromJson call is inside a try. Gson returns null, without throwing, for an empty document or the literal null. In that case `rspData.data` throws a NullPointerException outside the try, inside a lambda that the network handler is running. The continuation is not resumed. What follows depends on the handler: if it swallows the exception, the caller waits for the timeout, and if it does not, the exception surfaces on the handler's thread. The same gap covers `topics.map { ShareTopicInfo(it) }`, where a null element in the hashtag array probably fails the constructor's parameter check.

I could stretch the existing try over the remaining lines, but then the catch would also surround the calls that resume the continuation, and a failure in resume would lead to a second resume. It is cleaner to separate reading the response from resuming. A private parseTopics takes the body and either returns the mapped topics or throws. The callback wraps that single call in a try, resumes with the exception if there is one, and otherwise resumes with the list outside the try.

The messages have to survive the move. A null body still produces "ApiTopicProvider: API response body is null". A nonzero errNo, or errNo 0 with null or empty hashtags, still uses errTips and otherwise "Failed to parse topics from API response". A body that parses to null now falls into that same generic branch, because `rspData?.errNo` is null and so differs from 0. For a body whose text is empty, the present lines throw inside the handler, while the new ones resume at once with the generic message. A body with errNo 0 and two valid hashtags gives two ShareTopicInfo objects under both.

The condition is the old one negated: `errNo == 0 && !topics.isNullOrEmpty()` becomes `errNo != 0 || topics.isNullOrEmpty()`. After the throw the compiler knows that topics is not null, so the map call needs no assertion. The isActive check stays ahead of all this, so a response that arrives after the timeout is still dropped before any parsing. I keep catching Exception and not Throwable in the callback, as the present code does, so that an Error is not disguised as a bad response.

The timeout message is the last piece. "Request timed out after 2 seconds" is wrong for the default of 4000 and for almost any configured value. Interpolating the timeout variable, with ms as its unit, keeps the text tied to the limit that was applied. The file header also needs an update, since a missing handler and any error while reading the response now join its list of things that resume with an exception. The constructor and getTopics keep their signatures, so TopicManager, which adds an ApiTopicProvider() to its providers, is unaffected.

Tests should pin down the ending of each request. With the setting as Int 3000 and a handler that never answers, the empty list should arrive after about 3000 ms, and the log should name 3000 ms. With no handler, and separately with a body that is the text null, it should arrive well before the limit. A hashtag array containing a null element deserves a case too, once it is confirmed how ShareTopicInfo treats it. A valid response should still produce its topics in order. How easily the handler and the setting can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * caller's callback. getTopics first checks support. It then starts a coroutine on the IO
  * dispatcher that turns the callback-based network handler into a cancellable suspension, bounded
  * by a timeout taken from an SDK setting. A successful response resumes the suspension with mapped
- * topics; parse errors, a nonzero errNo, an empty hashtag list, a null body and request failures
- * all resume it with an exception. Timeouts and exceptions both go through onRequestError, so the
- * caller always gets an empty list instead of an error.
+ * topics; a missing network handler, any error while reading the response, a nonzero errNo, an
+ * empty hashtag list, a null body and request failures all resume it with an exception. Timeouts
+ * and exceptions both go through onRequestError, so the caller always gets an empty list instead
+ * of an error.
  */
 package com.mimenix.ug_share.provider
 
@@ -51,9 +52,10 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The setting is used only when it is stored as a Long; a missing value or another
-                // type, such as an Int 3000, falls back to 4000 ms.
-                val timeout = UGSdkManager.getSetting("ug_network_timeout") as? Long ?: 4000L
+                // The setting is in milliseconds and may be stored as any numeric type, such as an
+                // Int 3000 or a Double 3000.0; a missing or non-numeric value falls back to
+                // 4000 ms.
+                val timeout = (UGSdkManager.getSetting("ug_network_timeout") as? Number)?.toLong() ?: 4000L
                 // When time runs out, withTimeoutOrNull returns null instead of throwing, so a
                 // timeout is handled by the null check further down, not by the catch block.
                 val topicList = withTimeoutOrNull(timeout) {
@@ -66,9 +68,14 @@
 
                         LoggerUtils.i("[event=ApiTopicProvider.request] enter path=/luckycat/cn/retouch/conf/v1/get_share_content_info")
 
-                        // If getNetworkHandle returns null, no request is sent and nothing resumes
-                        // the continuation, so the call ends only when the timeout yields null.
-                        UGSdkAPI.getNetworkHandle()?.request(
+                        // Without a handler no request can be sent, so fail at once instead of
+                        // leaving the continuation to run into the timeout.
+                        val networkHandler = UGSdkAPI.getNetworkHandle()
+                        if (networkHandler == null) {
+                            continuation.resumeWithException(Exception("ApiTopicProvider: Network handler is not available"))
+                            return@suspendCancellableCoroutine
+                        }
+                        networkHandler.request(
                             INetworkHandler.METHOD.POST,
                             "/luckycat/cn/retouch/conf/v1/get_share_content_info",
                             JSONObject().apply {
@@ -85,25 +92,13 @@
                                 if (!continuation.isActive) return@request
                                 // The isActive check above drops responses that arrive after the
                                 // timeout has cancelled the suspension.
-                                if (res != null) {
-                                    val rspData = try {
-                                        getGson().fromJson(res.toString(), TopicResponse::class.java)
-                                    } catch (e: Exception) {
-                                        continuation.resumeWithException(e)
-                                        return@request
-                                    }
-                                    val topics = rspData.data?.hashtags
-                                    // A response with errNo 0 but null or empty hashtags still
-                                    // counts as a failure and uses errTips or a generic message.
-                                    if (rspData.errNo == 0 && !topics.isNullOrEmpty()) {
-                                        continuation.resume(topics.map { ShareTopicInfo(it) })
-                                    } else {
-                                        val errorMsg = rspData.errTips ?: "Failed to parse topics from API response"
-                                        continuation.resumeWithException(Exception(errorMsg))
-                                    }
-                                } else {
-                                    continuation.resumeWithException(Exception("ApiTopicProvider: API response body is null"))
+                                val topics = try {
+                                    parseTopics(res)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return@request
                                 }
+                                continuation.resume(topics)
                             },
                             { _status, err, failMsg ->
                                 if (continuation.isActive) {
@@ -116,7 +111,7 @@
                 }
 
                 if (topicList == null) {
-                    onRequestError(callback, "ApiTopicProvider: Request timed out after 2 seconds")
+                    onRequestError(callback, "ApiTopicProvider: Request timed out after $timeout ms")
                 } else {
                     // Switching to Main makes the callback run on the same dispatcher as the error
                     // path in onRequestError.
@@ -131,6 +126,25 @@
                 onRequestError(callback, "ApiTopicProvider: Exception while fetching topics: ${exception.message}")
             }
         }
+    }
+
+    /**
+     * Turns a response body into topics. Every failure is thrown, so that the response callback
+     * can resume the suspension with it instead of letting it escape into the network handler.
+     */
+    private fun parseTopics(res: Any?): List<ShareTopicInfo> {
+        if (res == null) {
+            throw Exception("ApiTopicProvider: API response body is null")
+        }
+        // fromJson returns null for an empty document or the literal null.
+        val rspData: TopicResponse? = getGson().fromJson(res.toString(), TopicResponse::class.java)
+        val topics = rspData?.data?.hashtags
+        // A response with errNo 0 but null or empty hashtags still counts as a failure and uses
+        // errTips or a generic message.
+        if (rspData?.errNo != 0 || topics.isNullOrEmpty()) {
+            throw Exception(rspData?.errTips ?: "Failed to parse topics from API response")
+        }
+        return topics.map { ShareTopicInfo(it) }
     }
 
     /**
